The custom points screen saves whatever is typed into its ten fields, with no check that it is a number. Clearing a field to retype it, or typing a minus sign, a letter or a huge value, stores that text as is. The scoring screen reads these values back, so one bad entry probably breaks or skews every score worked out afterwards. Only whole numbers should be saved: points of zero or more, ratios of one or more. Invalid text should never reach storage, a field left invalid should show the saved value again, and bad values already stored should be repaired when the screen opens.

Today each of the ten fields is filled from the "POINTS" file when the view is built. A TextWatcher is then attached, and its afterTextChanged puts s.toString() under the field's key and calls apply on the shared editor. The comment in that method says it plainly: the text is stored exactly as typed, with no check that it is a number. Every keystroke therefore lands in the file, including the states a field passes through while it is being edited.

The ordinary way to change a value is the worst case. To replace "25" in ptsGarde with "30", a user deletes both digits, and at the moment the field is empty the watcher stores "" under PTS_GARDE. If the user then leaves the screen, that empty string stays in the file. AddScore reads these keys as Strings, and it very probably turns them into numbers. An empty string, "-", "abc" or "99999999999" would then either throw or give a nonsense multiplier. The layout may limit the keyboard to digits, but that still has to be checked, and it does not stop an empty field or an overflowing one from being stored.

The fix belongs in this class, because this is the only place that writes the file. I add one private static helper, parseValue, that trims the text and parses it with Integer.parseInt. It returns the plain decimal form if the result is at least the field's minimum, and null otherwise. A NumberFormatException, from text that is not a number or from a value beyond the int range, also gives null. The minimum comes from the key: keys starting with "RATIO_" must be at least 1, because a zero multiplier would wipe out the contract's value, and points keys may be 0. A small minimumFor helper and a RATIO_PREFIX constant keep that rule in one place. I could have added a fourth array of minimums beside KEYS, DEFAULTS and FIELDS. But the javadoc already warns that those arrays must stay in step, and a fourth parallel array is one more thing to get wrong.

With the helper in place, the watcher stores the parsed value only when it is valid. Otherwise it leaves the last stored value alone. Storing the normalised form means "007" is saved as "7" and " 12 " as "12", so AddScore always gets a clean number. In the example above, deleting "25" stores "2" after the first backspace and nothing after the second. Typing "3" and then "0" stores "3" and then "30". The file ends at "30", and it never holds "".

That leaves the screen able to disagree with the file while a field holds invalid text. Each field therefore gets an OnFocusChangeListener. When focus leaves and the text does not parse, it puts back pref.getString(key, defaultValue). For this the field and pref become final locals. The watcher sees that setText, parses the restored text and stores the same value again, which is harmless. There is one quirk I accept: if the user clears "25" and walks away, the field returns to "2", the last valid intermediate value, not "25". Remembering the value held when the field gained focus would need more state. The rule that the screen shows exactly what is stored is simple and honest. If the fragment is torn down while a field is invalid, nothing has been written, and the next onCreateView reloads from storage anyway.

Files written by the current code may already hold bad values. So when the view is built, the stored value goes through parseValue. If it is rejected, the field shows the default, and the default is written back through the editor, so AddScore also stops reading the bad value. This changes the old promise that filling the fields writes nothing. I rewrite that comment: a valid or absent value is still shown without writing, and a key still stays absent until it is edited or repaired. The file's header comment and the class javadoc also describe saving every edit and must now describe saving only valid ones.

Edge cases follow. An absent key falls back to DEFAULTS[i], and all those defaults parse and meet their minimums: "10", "25" and so on for points, and "1", "2", "4", "6" for ratios. "+5" parses to 5 and is stored as "5". "-1" in a points field and "0" in a ratio field are rejected. "2147483648" overflows and is rejected rather than wrapped. A stored "012" is valid, so nothing is written back, but the field shows "12".

The stored format does not change. Values are still Strings under the same keys in the same "POINTS" file, and MainActivity still creates the fragment with the no-argument constructor. Only the accepted content narrows, to text AddScore can use.

A test should pin down parseValue and the watcher behaviour. "" and "abc" store nothing. "007" stores "7". "0" is accepted for PTS_PETITE and rejected for RATIO_PETITE. A stored "" for RATIO_GARDE is replaced by "2" on screen and in the file when the view is built. Losing focus on an empty field restores the stored text.

@@ -1,8 +1,9 @@
 /*
  * Edits the custom scoring values kept in the "POINTS" preferences file through ten text fields,
  * each bound to one key with a default. When the view is built, every field is filled from
- * storage. A watcher on each field then saves every edit straight back as a String through one
- * shared editor.
+ * storage, repairing any stored value that is not a valid whole number. A watcher on each field
+ * then saves every valid edit back as a String through one shared editor; text that is not a
+ * valid number is never stored and is replaced by the stored value when the field loses focus.
  */
 package com.jalvarex.tarotscoreplus.ui;
 
@@ -22,7 +23,8 @@
 
 /**
  * Custom points screen: each field mirrors one value of the "POINTS" file read by AddScore, is set
- * from storage when the view is built and writes back on every change.
+ * from storage when the view is built and writes back on every change that gives a valid value.
+ * Points must be whole numbers of at least 0, ratios whole numbers of at least 1.
  */
 public class SettingsPersoPoints extends Fragment {
 
@@ -38,6 +40,8 @@
     private static final int[] FIELDS = {R.id.ptsPetite, R.id.ratioPetite, R.id.ptsPousse, R.id.ratioPousse,
             R.id.ptsGarde, R.id.ratioGarde, R.id.ptsGardeSans, R.id.ratioGardeSans,
             R.id.ptsGardeContre, R.id.ratioGardeContre};
+    // Keys starting with this prefix hold multipliers, which must be at least 1; points may be 0.
+    private static final String RATIO_PREFIX = "RATIO_";
 
     public SettingsPersoPoints() {
     }
@@ -51,7 +55,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        SharedPreferences pref = getActivity().getApplicationContext().getSharedPreferences("POINTS", Context.MODE_PRIVATE);
+        final SharedPreferences pref = getActivity().getApplicationContext().getSharedPreferences("POINTS", Context.MODE_PRIVATE);
         // One editor is shared by all ten watchers; each apply call saves the pending change
         // asynchronously.
         final SharedPreferences.Editor editor = pref.edit();
@@ -60,10 +64,22 @@
 
         for (int i = 0; i < KEYS.length; i++) {
             final String key = KEYS[i];
-            EditText field = (EditText) rootView.findViewById(FIELDS[i]);
-            // The text is set before the watcher is attached, so filling the fields writes nothing
-            // back; a key stays absent from the file until its field is edited.
-            field.setText(pref.getString(key, DEFAULTS[i]));
+            final String defaultValue = DEFAULTS[i];
+            final int min = minimumFor(key);
+            final EditText field = (EditText) rootView.findViewById(FIELDS[i]);
+            // A stored value that is not a valid number (an empty field saved earlier, for
+            // instance) is replaced by the default both on screen and in the file, since AddScore
+            // reads it back. A valid or absent value is shown without writing anything; a key
+            // stays absent from the file until its field is edited or repaired.
+            String value = parseValue(pref.getString(key, defaultValue), min);
+            if (value == null) {
+                value = defaultValue;
+                editor.putString(key, value);
+                editor.apply();
+            }
+            // The text is set before the watcher is attached, so filling the field does not go
+            // through it.
+            field.setText(value);
             field.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -75,13 +91,47 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Stores the text exactly as typed, with no check that it is a number.
-                    editor.putString(key, s.toString());
-                    editor.apply();
+                    // Only a valid number is stored, in its plain form ("007" is saved as "7");
+                    // anything else leaves the last stored value in place.
+                    String value = parseValue(s.toString(), min);
+                    if (value != null) {
+                        editor.putString(key, value);
+                        editor.apply();
+                    }
+                }
+            });
+            field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    // Leaving a field whose text is not a valid number shows the stored value
+                    // again, so the screen never disagrees with what AddScore will read.
+                    if (!hasFocus && parseValue(field.getText().toString(), min) == null) {
+                        field.setText(pref.getString(key, defaultValue));
+                    }
                 }
             });
         }
 
         return rootView;
     }
+
+    private static int minimumFor(String key) {
+        return key.startsWith(RATIO_PREFIX) ? 1 : 0;
+    }
+
+    /**
+     * Returns text as a plain whole number if it is one and at least min, or null otherwise.
+     * Surrounding spaces are ignored; values beyond the int range are rejected.
+     */
+    private static String parseValue(String text, int min) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value >= min ? String.valueOf(value) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
